The no-wallet popup always labels its confirm button 立即前往, and its cancel button always shows the layout's text. The same popup is reused for different situations, such as not having enough money and not having set a payment password. Callers can already change the title for each case, but they cannot adapt the button wording to match it.

Callers should be able to set their own confirm and cancel labels. Passing nothing should bring back today's defaults. Callers that never touch the labels must see exactly what they see now.

Today the popup binds its views in initPopView. There it looks up tv_cancel and tv_confirm, hooks both to the same click handler, and then forces the confirm label to the literal 立即前往 in main_color. The cancel label is never touched, so it keeps whatever popup_exit puts there. The only text a caller can change is the title, through setTitle.

The popup is used for more than one situation. Callers reuse a single instance and call setTitle with either the not-enough-money string or the not-set-password string before showing it. The title changes per case, but the buttons cannot. A caller wanting "go top up" on one path and "go set it up" on the other has no way to ask for it.

The wanted outcome is two small setters, one per button, that work the same way as setTitle. The views are bound in the base constructor, which is why setTitle already works before or after showing, so the new setters can write straight into the TextViews. No deferred state is needed.

The harder question is how a caller gets back to the default. A single instance is probably shared between both cases. If one path sets a custom confirm label, the other path would inherit it unless it can reset. I make an empty or null argument mean "restore the default". For confirm, the default is the existing literal, which I pull into a DEFAULT_CONFIRM_TEXT constant so that initPopView and the setter agree on it. For cancel, the default lives in the layout, not in code. I capture mTvCancel.getText() right after the view is found, before anything can change it, and keep it in mDefaultCancelText. That way a reset restores exactly what the layout defined. I do not copy its value into Java, where it could drift from the resource.

I considered a different approach: letting callers pass labels into the constructor, as extra arguments after the context. The construction site builds the popup once and configures it later with setters, through setListener and setTitle. Setters fit that pattern and leave the existing constructor signature alone. I also considered reading the confirm default from the view the way I do for cancel. That would capture the layout's label, not 立即前往, because the override happens in code. So a constant is the honest source for that default.

For the emptiness check I use TextUtils.isEmpty. It covers both null and a zero-length string in one call and is the normal Android idiom. It needs an android.text.TextUtils import, which is part of the same platform the file already imports from.

The colour is deliberately left alone. initPopView still sets main_color on the confirm button, and the setters only change text, so a custom label keeps the highlighted colour. onClick dispatches on v.getId(), so relabelling a button cannot change which callback fires. Confirm still calls the ExitListener and then onDismiss, and cancel still only dismisses.

The file's header comment and the comment inside initPopView both claim that every instance shows 立即前往. After this work that is only the starting state. I reword both comments to say the label is a default that the setters can replace, and the header also says that null restores it.

Here are some examples. A fresh popup shows 立即前往 on confirm, both now and after the change, because initPopView still sets it through the constant. If a caller calls setConfirmText("去充值"), today that method does not exist. After the change the confirm button reads 去充值, still in main_color, and tapping it still calls onExit. A later setConfirmText(null) puts 立即前往 back. Similarly, setCancelText("") or setCancelText(null) puts back the layout's original cancel text, even after an earlier custom label.

Existing callers never call the new methods, so their popup looks and behaves exactly as before. A test should check the following. The confirm label equals 立即前往 right after construction. It takes a custom value when one is set. It reverts on null and on an empty string. The cancel label reverts to the text the layout gave it. Clicking confirm after relabelling still triggers the listener exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered two-button popup 300 dp wide on the popup_exit layout. Its confirm button is
- * relabeled 立即前往 in the main colour. Tapping confirm calls the optional ExitListener before
- * dismissing, while cancel only dismisses.
+ * relabeled 立即前往 in the main colour by default. Callers may replace either button's label with
+ * setConfirmText or setCancelText; passing null or an empty string restores the default. Tapping
+ * confirm calls the optional ExitListener before dismissing, while cancel only dismisses.
  */
 package com.jalvazo.logistics.widget.poupwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,12 @@
  */
 
 public class TipWalletPopup extends BasePopupWindow implements View.OnClickListener {
+    private static final String DEFAULT_CONFIRM_TEXT = "立即前往";
+
     private TextView mTvCancel, mTvConfirm,mTvTitle;
+
+    // The cancel label defined by popup_exit, kept so setCancelText(null) can bring it back.
+    private CharSequence mDefaultCancelText;
 
     private ExitListener listener;
 
@@ -54,11 +61,12 @@
     protected void initPopView(View view) {
         mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         mTvCancel.setOnClickListener(this);
+        mDefaultCancelText = mTvCancel.getText();
         mTvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         mTvConfirm.setOnClickListener(this);
         // Overrides the layout's confirm label and colour when the view is bound, so every
-        // instance shows them.
-        mTvConfirm.setText("立即前往");
+        // instance starts with them; setConfirmText can replace the label afterwards.
+        mTvConfirm.setText(DEFAULT_CONFIRM_TEXT);
         mTvConfirm.setTextColor(mContext.getResources().getColor(R.color.main_color));
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
     }
@@ -67,6 +75,30 @@
         // Views are bound in the base constructor, so the title can be set before or after
         // showing.
         mTvTitle.setText(title);
+    }
+
+    /**
+     * 设置确认按钮文字，传 null 或空串时恢复默认文字
+     */
+    public void setConfirmText(String text) {
+        // Like the title, the views exist from the base constructor, so this works before or
+        // after showing. Only the text changes; the main colour set in initPopView stays.
+        if (TextUtils.isEmpty(text)) {
+            mTvConfirm.setText(DEFAULT_CONFIRM_TEXT);
+        } else {
+            mTvConfirm.setText(text);
+        }
+    }
+
+    /**
+     * 设置取消按钮文字，传 null 或空串时恢复布局中的默认文字
+     */
+    public void setCancelText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mTvCancel.setText(mDefaultCancelText);
+        } else {
+            mTvCancel.setText(text);
+        }
     }
     @Override
     public void onShow(View v) {
